The menu tests check less than they appear to. If a menu item starts no activity, each test dies with a bare NullPointerException on the returned intent. If an item starts two activities, nothing notices. The help check compares only the asset's `available()` estimate with the copied file's length, so a copy of the right size but wrong content passes. Nothing covers the help screen opening a second time over an existing copy. The settings check flips the compass toggle once but never shows that a second click writes it back. These cases should be pinned down.

The shared helper `clickMenuItem` opens the demo project, presses the menu button, finds the fragment tagged bottom_menu and clicks one item. It then returns whatever `getNextStartedActivity` gives for the application. Its own comment says this is null when the click started nothing. Every test then goes straight to `intent.getComponent().getClassName()`. So a menu item that is wired to nothing fails with a NullPointerException inside the test body, not with a message about the menu.

The helper also reads only the first recorded start. If a click launched the settings screen and then something else, the first intent would pass the class check and the extra start would sit in the queue unnoticed. I want the helper to demand exactly one started activity.

For that it first asserts the intent is not null, with a message naming the cause. It then asks the shadow once more and asserts that this second call gives null. `assertNull` is new to the file, so it joins the static imports. I call `shadowOf(RuntimeEnvironment.getApplication())` twice, the same way the file already does. That way I don't have to name the shadow class in a local variable.

One detail behind this check: the recorded starts come out first in, first out. If opening the demo project itself started an activity, the existing tests would already be reading the wrong intent. So the current tests probably rely on the queue being empty before the click. The stricter helper then adds no new assumption about the main screen.

The help test is the weakest check. It compares `asset.available()` with `copy.length()`. `available()` is only an estimate of how much can be read without blocking. Even when it happens to equal the whole size, it says nothing about content. Take an asset of 1000 bytes whose copy is also 1000 bytes but filled with the wrong data, for example a buffer written before it was filled. Today the test sees 1000 == 1000 and passes. With the new check, the asset is read to its end and compared byte for byte with `Files.readAllBytes(copy.toPath())` through `assertArrayEquals`, so it fails.

I keep the existing size assertion exactly as it is, since no check should be loosened. The byte comparison comes after it. `available()` does not consume the stream, so reading the stream afterwards still sees every byte.

Reading the stream needs a small private helper `readAll`. It loops over `read` into a `ByteArrayOutputStream` until -1 and returns the array. I considered reading the copied file through another `InputStream` and the same helper. `Files.readAllBytes` is in the standard library and states the intent directly, so I use it for the file and keep the helper for the asset stream, which has no such shortcut. This brings in `ByteArrayOutputStream`, `IOException`, `java.nio.file.Files` and `assertArrayEquals` as imports.

A second gap in the help flow: the copy is expected to land in the cache directory under the asset's own name, and the cache outlives the activity. A user who opens help, leaves and opens it again hits the path where the file already exists. A copy routine that appends instead of overwriting, or skips the copy after a partial write, would show up only there. I add a case that opens help from the menu and builds `HelpActivity` from that intent twice, settling after each. It then asserts that the file's bytes still equal the asset's bytes. An appending copy of a 1000-byte asset would leave 2000 bytes and fail. The existing single-open test cannot see that.

For settings, the current case reads `compass_tool_visibility` with a default of true, clicks `compassPreference` once and checks the value flipped. That would also pass for a preference that always writes false when the stored value starts out true. I add a case with the same setup that clicks twice. It asserts the value flipped after the first click and equals the original after the second. The intent's class is checked there too, so the new case stands on its own. I leave out a check that a freshly built `SettingsActivity` sees the stored value. Default preferences are shared across the application in this environment, so it would prove nothing the prefs read does not already show.

Everything else stays. The method names of the existing tests, the `clickMenuItem` signature and the about-page assertions are untouched. The only behavioural change in existing tests besides the help test's byte comparison is that they now fail with a clear message in the two wrong-start cases. Before, they failed with a NullPointerException or passed. The file's header comment describes what the helper returns and what each test checks, so I rewrite it to match. It now says the helper fails on zero or several starts, that the manual is compared byte for byte and on reopening, and that the toggle is written back by a second click. The inline comment about `getNextStartedActivity` giving null is rewritten to explain the second call as well.

The new cases pin down four things: exactly one started activity per menu click, a byte-exact copy of the manual, the same copy after the help screen opens twice, and a compass toggle that round-trips.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's menu. clickMenuItem opens the demo project, presses the menu button,
- * finds the fragment tagged bottom_menu, clicks one item and returns the next activity intent the
- * app recorded. Each test checks the intent's target class, builds that activity from the intent
- * and checks one effect: the about page's HTML loaded, the help manual copied to the cache, or a
- * settings toggle written to the default preferences.
+ * finds the fragment tagged bottom_menu, clicks one item and returns the single activity intent the
+ * app recorded, failing if the click started none or more than one. Each test checks the intent's
+ * target class, builds that activity from the intent and checks its effect: the about page's HTML
+ * loaded, the help manual copied byte for byte to the cache (also when the screen opens again), or
+ * a settings toggle written to the default preferences and written back by a second click.
  */
 package app.ui.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,11 @@
 import com.zenvezo.discovermobile.activities.main.MainActivity;
 import com.zenvezo.discovermobile.activities.settings.SettingsActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +58,24 @@
         assertNotNull(menu);
         menu.getView().findViewById(itemId).performClick();
         MainScreen.settle();
-        // Robolectric records started activities instead of launching them; this gives null if the
-        // click started none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them; getNextStartedActivity
+        // gives null if the click started none, and a second call gives null unless it started more.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
+        assertNull("the menu item started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads a stream to its end; available() only estimates what can be read without blocking. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -84,6 +105,23 @@
             // The asset stream's available() is compared with the copied file's length, so the
             // sizes must be equal.
             assertEquals(asset.available(), copy.length());
+            // Equal sizes do not prove a faithful copy, so the bytes are compared as well.
+            assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /** Opening help again finds the earlier copy in the cache; it must still match the asset. */
+    @Test
+    public void helpManualCopySurvivesReopening() throws Exception {
+        Intent intent = clickMenuItem(R.id.menu_item_help);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        MainScreen.settle();
+        HelpActivity again = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        MainScreen.settle();
+        File copy = new File(again.getCacheDir(), "helppage.pdf");
+        try (InputStream asset = again.getAssets().open("helppage.pdf")) {
+            assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
         }
     }
 
@@ -101,4 +139,20 @@
         settings.mSettingsFragment.compassPreference.performClick();
         assertEquals(!before, prefs.getBoolean("compass_tool_visibility", true));
     }
+
+    @Test
+    public void settingsItemRestoresAPreferenceOnSecondClick() {
+        Intent intent = clickMenuItem(R.id.menu_item_settings);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        MainScreen.settle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        boolean before = prefs.getBoolean("compass_tool_visibility", true);
+        // The first click flips the stored value and the second must write the original back, so a
+        // preference that always stores the same value fails.
+        settings.mSettingsFragment.compassPreference.performClick();
+        assertEquals(!before, prefs.getBoolean("compass_tool_visibility", true));
+        settings.mSettingsFragment.compassPreference.performClick();
+        assertEquals(before, prefs.getBoolean("compass_tool_visibility", true));
+    }
 }
